A list dialog built with a null or empty title still shows its title area as a blank strip above the list, yet passing the same empty title afterwards through setDialogTitle hides it. The platform's own setTitle is worse: it never reaches the title the user sees in this dialog.

Make the visible title follow one rule however it is set: a non-empty title is shown, styling included, and an empty or null one leaves no title area. A setTitle call should also keep naming the window as it does now. Existing constructor and setDialogTitle calls must keep compiling.

The dialog has its own title view, tvTitle, found in initView, and today two pieces of code decide what it shows. The construction path simply calls tvTitle.setText(mTitle) and leaves visibility alone. The later path, setDialogTitle, looks at the text: non-empty means visible with that text, empty or null means GONE. The same title value therefore gives a different dialog depending on when it arrives.

Take null passed to the constructor. Under the present lines setText(null) leaves the view with empty text and whatever visibility the layout gives it, which is probably visible. An empty TextView that wraps its content still measures a line high, so the user sees an empty band above the list. Pass null to setDialogTitle on the same object and the view goes to GONE. Once both routes share a rule, the constructor call ends in GONE straight away, and a caller no longer has to repeat the empty title to get rid of the band.

The second gap comes from the type this class extends. A ListDialog is a platform Dialog, and ContactDetailNoCallLogActivity keeps its instance in a plain Dialog variable. Through that type the only title method on offer is setTitle, which names the window and knows nothing of tvTitle. With a dialog built as "Call" and then given setTitle("Message"), the view under R.id.title still reads "Call". Afterwards it should read "Message".

I want the rule to live in one private method that reads mTitle and brings tvTitle into line, with every route storing the title and then calling it. The alternative is to have initView call setDialogTitle(mTitle). That would cure the blank band, but it means calling an overridable public method during construction, and it still leaves setTitle needing the same decision. A private helper serves all three without that.

For the platform method I override the CharSequence form only. The resource id form in Dialog resolves the text and hands it to the CharSequence one, so it follows without an override of its own. I keep the call to super first, because the window title is what setTitle sets today and accessibility services can use it. Dropping it would trade one missing title for another.

I considered the reverse link too, letting setDialogTitle and the constructor name the window. I leave that out. If the theme in use draws a window title bar, existing callers would suddenly get a second title above the first one, and nothing in this class tells me which theme BaseDialog picks. Only a caller who asks for setTitle should touch the window.

Since setTitle takes a CharSequence, mTitle has to widen from String. Converting with toString would be shorter but would drop any spans, so a title with a bold word would come out plain in the view. TextUtils.isEmpty and TextView.setText both accept a CharSequence, and the field is private, so the wider type costs callers nothing. The constructor and setDialogTitle keep their String parameters, which means the construction in ManageBlackListActivity and the one in ContactUtils compile as before.

One side effect deserves attention. A non-empty constructor title now sets the view to VISIBLE explicitly, where before it relied on the layout. If asp_list_dialog leaves the title visible, which is likely, nothing changes on screen. If it does not, a title that was passed in and never seen will appear, and that is the outcome wanted anyway. The layout is still worth a look to see how the list sits at the top when the title is gone.

The null check on tvTitle stays, now inside the helper. Overriding setTitle gives it a little more purpose: should a superclass constructor ever set a title, the override would run before initView has found the view. In that case the value is stored, the view is skipped, and the constructor's own title then takes over. Whitespace is not treated as empty, because isEmpty does not treat it so in setDialogTitle today, and I see no reason to alter that here.

Tests should look at the view under R.id.title right after construction, without showing the dialog. Null and "" should both give GONE, and "Call" should give VISIBLE with that text. From a dialog built with null, setTitle("Message") should bring the view back with "Message", and setTitle(null) should hide it again. A spanned title should still carry its span when read from the view. The existing setDialogTitle behaviour needs pinning as well, shown for text and hidden for empty, since its body now only delegates.

@@ -3,6 +3,10 @@
  * layout is built in the constructor, not in onCreate, so getListView and setDialogTitle work
  * right after construction. Picking a row forwards the click to the caller's listener and then
  * dismisses the dialog.
+ *
+ * The visible title is the layout's own title view, not one drawn by the window. It takes up room
+ * only while there is a title to show, whether that title came from the constructor, from
+ * setDialogTitle or from the platform's setTitle.
  */
 package com.chinamobile.rcs.contacts.view;
 
@@ -28,10 +32,15 @@
 
     private Button negativeBtn;
     private TextView tvTitle;
-    private String mTitle;
+    /**
+     * What the title view shows. A CharSequence, so that a styled title keeps its styling; null or
+     * empty means that the dialog has no title.
+     */
+    private CharSequence mTitle;
 
     /**
-     * The listener may be null; the adapter is set on the list during construction.
+     * The listener may be null; the adapter is set on the list during construction. A null or
+     * empty title gives a dialog without a title area; a title can still be set later.
      */
     public ListDialog(Context context, BaseAdapter adapter, AdapterView.OnItemClickListener listener, String title) {
         super(context);
@@ -44,7 +53,7 @@
     private void initView() {
         setContentView(R.layout.asp_list_dialog);
         tvTitle = (TextView) findViewById(R.id.title);
-        tvTitle.setText(mTitle);
+        showTitle();
         negativeBtn = (Button) findViewById(R.id.dialog_btn_negative);
         mListview = (ListView) findViewById(R.id.datalist);
         mListview.setAdapter(mAdapter);
@@ -56,6 +65,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the title view in line with mTitle: visible with that text, or gone when there is
+     * none. Every way of setting the title ends here.
+     */
+    private void showTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(mTitle);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -82,12 +107,19 @@
      */
     public void setDialogTitle(String title) {
         mTitle = title;
-        if (tvTitle != null && !TextUtils.isEmpty(mTitle)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mTitle);
-        } else if (TextUtils.isEmpty(title) && tvTitle != null) {
-            tvTitle.setVisibility(View.GONE);
-        }
+        showTitle();
+    }
+
+    /**
+     * Names the window, as for any dialog, and shows the same title in the title view. An empty or
+     * null title hides the view, as in setDialogTitle. The variant that takes a string resource
+     * ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        showTitle();
     }
 
     /**
